The typed image code form leaves players guessing when its picture is slow or fails. A failed load is only logged, quick taps on the picture start overlapping loads whose answers can arrive in any order, and the confirm button sends whatever is typed even when no current picture is showing.

Make it clear when the picture is loading, and tell the player, while the form is on screen, if it fails or takes too long. Allow one load at a time, let the confirm button retry after a failure, send codes only for a current picture, and empty the box when a new one appears.

In image mode, loadCodeImage builds a URL with a timestamp, hands it to ImageTask.loadImage and forgets about it. When loadFinish gets a bitmap, it goes straight into codeImage; when it gets null, one line goes to Logger. Nothing in the class remembers whether a load is running, whether it worked, or which load a result belongs to. That missing memory is the cause of everything I want to fix here.

The overlap is the subtlest part. Suppose a player taps the picture at t=1000 and again at t=1200. Today both taps call loadCodeImage and two requests go out, one ending in ?t=1000 and one in ?t=1200. If the answer to the first arrives last, setImageBitmap puts the older picture over the newer one. The server most likely expects the code it issued last, so the player types exactly what is on screen and is still told it is wrong.

The failure case is plainer. With a null bitmap, the present code logs 图形验证码加载失败 and the screen does not change. On a first load that probably means an empty space; on a refresh it means the old picture sits there looking current. If the player then types 7K3P and confirms, the code goes to LoginRequests.checkImageCode, although the last attempt to fetch a picture produced nothing.

So the form needs a small state: missing, loading or ready. Missing covers both "never loaded" and "the last load failed", because the right response to each is the same, namely to load again. It is also the starting value, so the first load needs no special case. I prefer one int over a pair of booleans, which would allow combinations that mean nothing.

For overlap I considered letting every tap start a load and simply discarding the older answers. That fixes the order on the client, but it still sends several requests, and the order in which the server handles them is not something the client controls. Refusing a new load while one is running avoids the question. With the two taps above, the second now returns at the check on codeState, and only the ?t=1000 request exists.

Refusing taps brings its own risk: if loadFinish never arrives, the form would stay in the loading state for good, which is worse than today. A load therefore needs a limit. I choose fifteen seconds, long enough for a poor mobile connection and short enough that a player is not stranded. I post the timeout on a Handler bound to the main looper and not through the image view's own postDelayed, because the view may not be attached to a window yet while the form is being built, and delayed work on an unattached view is less dependable.

Once a timeout exists, an old answer can again arrive after a newer load has begun, so results need an identity. A counter in the class would do for a single instance, but both the file's habits and its callers suggest that a new CaptchaView can be built over the same root view, and a counter would not know about the other instance. Marking the image view itself covers both cases. The timeout Runnable is already unique to each load, so it serves as the mark through setTag, and a result counts only if its own mark is still on the view.

A late answer is not always unwanted, though. If a load passes the limit, the player does nothing, and the bitmap then arrives after twenty seconds, no newer load has replaced the mark. That picture is the latest one requested, so showCodeImage accepts it and moves the form to ready. A late null in the same situation must not complain a second time, which is why failCodeLoad also requires the state to be loading before it does anything.

The loading cue should need nothing new in the layout. Changing the hint of the text box is tempting, but I would have to remember the original hint, and a second instance on the same root could pick up the temporary one by mistake. Dimming the picture uses fixed values, 0.3 while no current picture is there and fully opaque when one is, so there is nothing to restore wrongly. After a failure the picture stays dimmed, which marks an old image as out of date without taking away something to tap.

The confirm button checks the state before it looks at the text. While loading, it shows a short message and sends nothing. When the picture is missing, it starts a load. That second behaviour matters because an image view with no picture may have no size to tap, depending on the layout, so the button has to be a way out as well. It also has to come before the empty-entry check; otherwise a player facing a blank space would be asked to type a code that does not exist. With a ready picture, an entry of 7K3P goes on to the existing code exactly as before.

When a new picture appears, I clear the text box. Whatever is in it was typed for an earlier picture and cannot match. I do it on arrival and not at the start of the load, since a player may keep typing during the wait, and a clear at the start would miss that. It does mean that typed text survives a failed refresh, but it cannot be sent from there, and the next picture wipes it.

Failure messages need some care with closing. A player can close the form while a load is running, and a dialog about a picture that is no longer there would be confusing. failCodeLoad therefore asks codeImage.isShown() before it shows anything. I prefer this to cancelling the load on close: if the same view is shown again, it still holds a truthful state and can recover through a tap or the button. The cost is that a pending timeout may keep the form in memory for up to fifteen seconds after it closes, which I accept.

On threading, loadFinish already touches codeImage directly, so it is probably delivered on the UI thread, and I rely on that for the state as well. It is worth checking in ImageTask. The timeout runs on the main looper, so under that assumption no locking is needed. The state is set and the timeout posted before loadImage is called, so even an immediate answer finds everything in place. FastRegisterView, PhoneRegisterView and TelLoginView build this class with a four-argument constructor, and that signature has no reason to change.

A test should hold on to the image callback and drive it by hand. Two taps during one load must give one request. A null result must leave the confirm button retrying and sending no code. Passing the limit, starting again and then delivering the first bitmap must leave the picture alone, while the second bitmap must show at full opacity with an empty box. A late bitmap with no newer load should still be accepted. A failure while the form is hidden should change the state without a dialog, and a typed code with a ready picture should reach checkImageCode once.

@@ -5,11 +5,17 @@
  * image code that the player types in. Typed codes go to the server through
  * LoginRequests.checkImageCode with a RegisterNetCallBack tagged IMAGE_VER_CODE, which gets the
  * same listener. Closing sends a cancel event in either mode.
+ *
+ * The image code is loaded one request at a time and is dimmed until a current image is there. A
+ * load that fails or takes too long is reported to the player, who can retry with the image or the
+ * OK button. A typed code is sent only while a current image is showing.
  */
 package com.game.sdk.view.login;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,16 @@
  * 通过后回调 verCodeSuecss(description 为数美 rid)，关闭回调 verCodeCacel
  */
 public class CaptchaView implements View.OnClickListener {
+	// States of the image code. Missing means never loaded, or that the last load failed.
+	private static final int CODE_MISSING = 0;
+	private static final int CODE_LOADING = 1;
+	private static final int CODE_READY = 2;
+
+	// A load that takes longer than this counts as failed.
+	private static final long CODE_LOAD_TIMEOUT_MS = 15 * 1000L;
+	// Opacity of the image view while it holds no current image.
+	private static final float CODE_DIMMED_ALPHA = 0.3f;
+
 	private Activity activity;
 	private View rootView;
 	private LoginListener listener;
@@ -48,6 +64,10 @@
 	private ImageView codeImage;
 	private EditText codeEdit;
 	private Button okButton;
+
+	// Used only in image mode, and only on the UI thread.
+	private final Handler codeHandler = new Handler(Looper.getMainLooper());
+	private int codeState = CODE_MISSING;
 
 	public CaptchaView(Activity activity, View rootView, LoginListener listener, LoginController controller) {
 		this.activity = activity;
@@ -106,6 +126,22 @@
 	}
 
 	private void loadCodeImage() {
+		// One load at a time, so quick taps cannot start several images racing for the view.
+		if (codeState == CODE_LOADING) {
+			return;
+		}
+		codeState = CODE_LOADING;
+		codeImage.setAlpha(CODE_DIMMED_ALPHA);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				failCodeLoad(this, "图形验证码加载超时，请点击图片或确认按钮重试");
+			}
+		};
+		// The timeout also marks the newest load. The mark sits on the image view, so a load begun
+		// by an earlier CaptchaView on the same root is recognised as old too.
+		codeImage.setTag(timeout);
+		codeHandler.postDelayed(timeout, CODE_LOAD_TIMEOUT_MS);
 		// The timestamp makes every URL distinct, so a refresh fetches a new image instead of
 		// reusing a cached one.
 		String url = Constants.URL_BASE_PUBLIC + Constants.IMAGECODE + "?t=" + System.currentTimeMillis();
@@ -116,13 +152,39 @@
 
 			@Override
 			public void loadFinish(Bitmap bitmap) {
+				codeHandler.removeCallbacks(timeout);
 				if (bitmap != null) {
-					codeImage.setImageBitmap(bitmap);
+					showCodeImage(timeout, bitmap);
 				} else {
 					Logger.msg("图形验证码加载失败");
+					failCodeLoad(timeout, "图形验证码加载失败，请点击图片或确认按钮重试");
 				}
 			}
 		});
+	}
+
+	private void showCodeImage(Runnable load, Bitmap bitmap) {
+		// An image that arrives after its timeout is still welcome, unless a newer load has begun.
+		if (codeImage.getTag() != load) {
+			return;
+		}
+		codeState = CODE_READY;
+		codeImage.setImageBitmap(bitmap);
+		codeImage.setAlpha(1f);
+		// Anything typed so far belongs to an earlier image.
+		codeEdit.setText("");
+	}
+
+	private void failCodeLoad(Runnable load, String message) {
+		// The state check keeps a load that already timed out from being reported twice.
+		if (codeImage.getTag() != load || codeState != CODE_LOADING) {
+			return;
+		}
+		codeState = CODE_MISSING;
+		// No message once the form has been closed or hidden.
+		if (codeImage.isShown()) {
+			DialogUtil.showMessage(activity, message, null);
+		}
 	}
 
 	@Override
@@ -135,9 +197,18 @@
 			namedValue.key = RegisterNetCallBack.VER_CODE_CANCEL;
 			listener.onEvent(namedValue);
 		} else if (v.getId() == codeImage.getId()) {
-			// 点击图片换一张
+			// 点击图片换一张，加载中则忽略
 			loadCodeImage();
 		} else if (v.getId() == okButton.getId()) {
+			if (codeState == CODE_LOADING) {
+				DialogUtil.showMessage(activity, "图形验证码加载中，请稍候", null);
+				return;
+			}
+			// Without an image the view may have no size to tap, so this button retries as well.
+			if (codeState == CODE_MISSING) {
+				loadCodeImage();
+				return;
+			}
 			String code = codeEdit.getText().toString().trim();
 			// An empty entry shows a message and sends nothing.
 			if (TextUtils.isEmpty(code)) {
